On the incoming call screen, the content area holding the last call time appears abruptly. The record arrives in its own time, so the block can snap in at full strength while the user is already looking at the screen, which is distracting.

When that area goes from hidden to shown, it should fade in briefly, in about a fifth of a second. Later updates while it is already showing must not make it flicker or fade again. Hiding stays immediate and leaves the area fully opaque. When it is shown, and what the text says, must not change.

Each emitted record ends in one boolean, b2, which is true when there is a non-empty last call time and the view model does not block the call. That value goes straight to UiUtils.setVisibleIfTrue for the content layout. Nothing here looks at whether the layout was already on screen, so a first appearance and a plain refresh are treated alike, and the first appearance has no transition.

The abruptness comes from timing. The fragment's views can exist before a useful record does, and a null record hides the layout. When a record with a time follows, the layout jumps from absent to fully drawn in one frame. I want to soften only that moment. The condition behind b2 is right as it stands, so I leave it alone and act only on the result.

To recognise the moment I need the layout's state just before the visibility call. I read getVisibility() from the view itself rather than keeping a flag on this object. CallInfoWatcher creates one RenderCallInfo with a null continuation and uses it as the collector, and create makes a fresh instance for every value, so a field set in one run would not reach the next. The view lasts across emissions, and it also stays truthful if some other code changes its visibility.

For the fade I use the view's own property animator on alpha. A layout transition on the parent would probably animate other children too, and it would have to be set up outside this class. Having setVisibleIfTrue itself animate is worse, because that helper is probably shared by other screens that never asked for a fade. Starting from alpha 0 right after the layout becomes visible should be safe: I expect this body to run on the main thread, since it touches views, so no frame is drawn between the two calls.

Hiding needs care as well. If a fade is halfway when a null record arrives, the layout disappears at once, but its alpha could be left at some middle value. Anything that later made it visible without going through this code would show it half transparent. So whenever b2 is false I cancel the animation and put alpha back to 1. That assumes the layout is meant to be fully opaque at rest, which still has to be checked against its XML.

Take a null record followed by one whose last call time is "03:12", with the call not blocked. Today the first calls setVisibleIfTrue with false and the second with true, and the layout is at full alpha in the next frame. With the fade, the second also calls it with true, but the layout had not been visible, so alpha starts at 0 and climbs to 1 over 200 milliseconds. If "03:15" follows, the layout is already visible, so neither helper runs; the text changes, and a fade still in progress carries on undisturbed.

The text needs no change. It is set in the same run, even when the layout is hidden, so the latest time is in place before the fade has drawn anything. The animation is started and not waited for, so invokeSuspend still returns Unit in a single call and the collector is not delayed. The header comment should say so, because a run can now leave something going after it returns. One case to check by hand is the initial state: if the layout starts out visible in its XML and the first record already has a time, there is no hidden-to-shown step and so no fade, which I think is correct.

A test should pin down four things: hidden to shown starts at alpha 0 and finishes at 1; a second record with a time while the layout is visible leaves alpha alone; a null record during the fade hides the layout and leaves alpha at 1; and a blocked call never starts a fade. The visibility after each record should match what b2 gives today.

@@ -2,11 +2,13 @@
  * Per-value body used by CallInfoWatcher: create stores each emitted CallTimeRecord in item, and
  * invokeSuspend then updates the fragment's views. The content layout is shown only when the
  * record has a non-empty last call time and the view model does not block the call, while the
- * duration text is set whenever that view exists. There are no suspension points, so every run
- * completes in a single call.
+ * duration text is set whenever that view exists. When the layout goes from hidden to shown it
+ * fades in. There are no suspension points, so every run completes in a single call; a fade it
+ * started goes on afterwards without holding up the next value.
  */
 package app.call.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderCallInfo extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the content layout takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * The record handed in through create; it can be null when the status flow holds null.
      */
@@ -77,7 +84,15 @@
                 visibleIfTrue = false;
             }
             final boolean b2 = visibleIfTrue && !b;
+            // Read before the visibility changes, so that only a layout that was hidden fades in.
+            final boolean wasVisible = contentLayout.getVisibility() == View.VISIBLE;
             UiUtils.setVisibleIfTrue(contentLayout, b2);
+            if (!b2) {
+                resetFade(contentLayout);
+            }
+            else if (!wasVisible) {
+                fadeIn(contentLayout);
+            }
         }
         // The text is updated even when the layout above is hidden, so it already holds the latest
         // time if the layout is shown later.
@@ -100,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts from fully transparent; the caller has just made the view visible.
+    private static void fadeIn(final View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    // Stops a fade that is still running and leaves the view opaque, so that it is never left half
+    // transparent for whoever shows it next.
+    private static void resetFade(final View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
 }
